The dot-style page indicator can only be attached to a classic ViewPager, while the title tabs in the same set of helpers take a ViewPager2. A screen that pages its fragments through a ViewPager2 therefore cannot show dots without writing its own page event forwarding.

Let `setupCircleNavigator` be called with a ViewPager2 as well. It should show one dot for each page the pager's adapter holds at that moment, follow swipes, and move the pager when a dot is tapped. Existing calls with a classic ViewPager, and the title tabs, must behave as they do now.

`setupCircleNavigator` accepts a `ViewPager` and relies on `ViewPagerHelper.bind(this, viewPager)` to pass page events to the indicator. That helper works with the classic pager only, and `ViewPager2` is not a subclass of `ViewPager`, so a caller who holds a `ViewPager2` gets a type mismatch at compile time. The comment above the bind call already describes the gap: `setupTitleNavigator` has to forward events by hand because it takes the newer pager. The circle navigator has no such path.

The forwarding the dots need already exists inside `setupTitleNavigator`. It registers an `OnPageChangeCallback` whose three methods call the matching methods on the `MagicIndicator`, and `onPageSelected` then also invokes `action`. Nothing in that callback depends on titles. The only ties to the enclosing function are the `this@setupTitleNavigator` labels, `viewPager` and `action`. I can therefore turn the callback into a private extension, `bindViewPager2`, which takes the pager and an optional `action`, and let both navigators use it. The labels become `this@bindViewPager2` and still refer to the same indicator.

Copying the callback into a second function would be the quicker route, but it would leave two versions of the same forwarding to keep in step. Giving the existing function a parameter that could hold either pager type would lose type checking and need a branch inside. An overload of `setupCircleNavigator` keeps one name for callers, and the compiler picks the version from the pager's type. A call that passes a `ViewPager` still resolves to the present function, whose code stays as it is apart from the comment about binding.

The number of dots needs a decision. The classic version always shows three, which I don't want to carry over, because a `ViewPager2` set up through `initDialog` can hold a fragment list of any length. The overload reads `viewPager.adapter?.itemCount ?: 0` instead. Take a pager whose adapter holds four fragments: passing it to `setupCircleNavigator` does not compile today, whereas the new overload gives it four dots. With a single fragment it asks for one dot, and with no adapter set it asks for zero.

That count is read once, when the function runs. The adapter therefore has to be in place first, and pages added later do not bring new dots with them. I state both the order and the moment of reading in the KDoc rather than observe the adapter, which would add a good deal of machinery to a small setup helper. Calling the function again would pick up a new count, but it would also register another callback, so it is not a refresh mechanism. Whether `ScaleCircleNavigator` draws nothing for a count of zero still has to be checked.

Suppose the user swipes that four-page pager to index 2. The callback passes 2 to the indicator's `onPageSelected`, and since the overload supplies no `action`, the default empty lambda runs after it. Scroll offsets and scroll state are forwarded as well, so the dots receive the full sequence of events and not only the final index. Tapping a dot calls `setCurrentItem` on the pager with that dot's index, and the resulting page change returns through the same callback.

For the title tabs, selecting index 2 still updates the indicator first and then calls `action` with 2, because `setupTitleNavigator` hands its own `action` to `bindViewPager2`. The callback is also still registered after the navigator has been assigned. I follow the same order in the new overload. The comments that say the circle navigator belongs to a classic pager, and that the title function does the forwarding itself, would become false, so they need rewording.

A test should attach the dots to a `ViewPager2` with four pages, check that four dots are requested, and check that a page change reaches the indicator. Tapping the last dot should leave the pager on index 3. For the titles, a test should confirm that one page change made by swiping calls `action` exactly once with the right index, which guards the shared callback.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that attach MagicIndicator navigators to pagers and give a ViewPager2 a
- * fragment adapter. The circle navigator is for a classic ViewPager, and ViewPagerHelper keeps it
- * in sync. The title navigator is for a ViewPager2, so it registers its own page callback and
- * forwards scroll, scroll-state and selection events to the indicator. initDialog returns the
- * pager so callers can chain it after setup.
+ * fragment adapter. The circle navigator takes a classic ViewPager, which ViewPagerHelper keeps in
+ * sync, or a ViewPager2. The title navigator takes a ViewPager2. For a ViewPager2, bindViewPager2
+ * registers a page callback that forwards scroll, scroll-state and selection events to the
+ * indicator. initDialog returns the pager so callers can chain it after setup.
  */
 package com.solmeza.serviceengineer.home.ext
 
@@ -39,10 +39,26 @@
         setSelectedCircleColor(Color.LTGRAY)
         setCircleClickListener { setCurrentPage(viewPager, it) }
     }
-    // bind forwards the classic ViewPager's page events into this indicator; setupTitleNavigator
-    // has to forward them by hand because it takes a ViewPager2.
+    // bind forwards the classic ViewPager's page events into this indicator; bindViewPager2 does
+    // the same for a ViewPager2, which ViewPagerHelper does not accept.
     ViewPagerHelper.bind(this, viewPager)
     navigator = circleNavigator
+}
+
+/**
+ * ViewPager2 version of the circle navigator. The ViewPager version always shows three dots; this
+ * one shows one dot for each page the adapter holds at the time of the call, so set the adapter
+ * first, for example with initDialog. Tapping a dot moves the pager to that index.
+ */
+fun MagicIndicator.setupCircleNavigator(viewPager: ViewPager2) {
+    val dotCount = viewPager.adapter?.itemCount ?: 0
+    navigator = ScaleCircleNavigator(WzApplication.getContext()).apply {
+        setCircleCount(dotCount)
+        setNormalCircleColor(Color.DKGRAY)
+        setSelectedCircleColor(Color.LTGRAY)
+        setCircleClickListener { viewPager.setCurrentItem(it) }
+    }
+    bindViewPager2(viewPager)
 }
 
 
@@ -99,12 +115,21 @@
     }
     navigator = commonNavigator
 
-    // Forwarding all three callbacks lets the line indicator and title clipping follow finger
-    // swipes, not only taps.
+    bindViewPager2(viewPager, action)
+}
+
+/**
+ * Forwards the page events of a ViewPager2 to this indicator. Forwarding all three callbacks lets
+ * the dots, or the line indicator and title clipping, follow finger swipes, not only taps.
+ */
+private fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    action: (Int) -> Unit = {}
+) {
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            this@setupTitleNavigator.onPageScrollStateChanged(state)
+            this@bindViewPager2.onPageScrollStateChanged(state)
         }
 
         @SuppressLint("SuspiciousIndentation")
@@ -114,7 +139,7 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@setupTitleNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
         }
 
@@ -122,7 +147,7 @@
         // reached by tapping.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@setupTitleNavigator.onPageSelected(position)
+            this@bindViewPager2.onPageSelected(position)
             action.invoke(position)
 
         }
